The trace list has two kinds of row, the ordinary one and the last one. They differ only in layout, yet the code that builds and fills rows spells out every step twice, once per kind. The number of kinds is a separate bare figure. Any change to what a row shows has to be made in both branches, and a new kind means touching several methods that can drift apart. Rework the row handling so that each kind is described in one place and everything else is shared. What users see, how rows recycle and what each row carries must stay as they are.

The adapter supports two view types, VIEWTYPE1 with value 0 and VIEWTYPE2 with value 1. The header comment says why: the last row uses its own layout, and the list recycles rows per type. That need is real and I keep it. What I want to remove is the way the distinction leaks into every step of making and filling a row, although only one of those steps depends on it.

In get, the switch has two cases, and each one inflates a layout, creates a TextHolder, passes it to findViewText and stores it under R.id.TAG. The only thing that differs is the resource, R.layout.listitem_trace against R.layout.listitem_trace_last. The local variables even have different names, holder and textHolder, which makes a reader compare the branches to find out whether something else is meant to differ. Nothing is.

In setData the repetition is complete. Both cases read the TextHolder from the same tag and call setDataText with the same arguments, so the switch decides nothing at all. The type and position then travel on into setDataText, whose body sets the location and the creation time and looks at neither. That gives getView a reason to work out the type for every row, even a recycled one that already has its layout.

The cause is that the code has no single statement of what a row type is. It is spread over two constants, a literal 2 in getViewTypeCount and two switches. If someone adds a third type and forgets the literal, the list view is told about too few types. If they forget the case in get, the method returns the null it starts with, and the failure only surfaces later, when the row is filled.

The type numbers already offer a simple answer. The list view expects types to run from 0 up to one less than the count, and these constants do exactly that, so they can serve as indexes into an array of layout resources. I put that array, ROW_LAYOUTS, right beside the constants and let getViewTypeCount return its length. A comment there ties the order of the entries to the constants, since that is the one rule a later maintainer has to respect.

I considered keeping the switch in get and having it choose only the layout id. That would remove most of the repetition, but the count would still be a separate literal and a default would still be needed for a type nobody handles. An enum with a layout per value is the other candidate. It feels heavy here, because the Android methods work with plain ints and the conversion would buy nothing for two entries. The array fits the existing constants without renaming them.

With the layout chosen by index, get needs no branches: it inflates ROW_LAYOUTS[type], tags the view with a new holder and returns it. The lookup of the two text views moves into the TextHolder constructor, so findViewText goes away. That also lets both fields be final. At present a holder can exist with its views unset until a second method is called on it, and afterwards it cannot.

Filling a row then takes one call. In getView I fetch the holder from R.id.TAG and hand it to setDataText together with the FootMark. The setData method has no remaining purpose and goes, and setDataText loses the two parameters it never reads. All of these methods are private, as is TextHolder, so no other class can be calling them and the signatures are free to change.

Take a fresh row of type 0. Today getView passes 0 to get, the first case inflates listitem_trace, and the first case of setData then fills it. Afterwards ROW_LAYOUTS[0] is the same listitem_trace, and the same two setText calls run on it. For type 1 the second cases are used today and the layout is listitem_trace_last; ROW_LAYOUTS[1] gives that layout too. The list view is told 2 before and 2 after, because the array has two entries.

For a recycled row the view is not null, so nothing is inflated in either form. Today the type is still computed and then steers a switch with identical branches. In the new form the type is asked for only when a row has to be inflated, and the holder on the recycled row is used directly. This relies on the list view handing back rows of the matching type, which the present code relies on just as much, since it never checks the layout of a row it receives.

One difference exists at the edge. For a type outside 0 and 1, get returns null today, while an array index out of range throws on the spot. I do not think this can happen, because getItemViewType probably returns only the two constants, but I should confirm that. If it ever did happen, the earlier failure would be easier to trace than a null row reaching setData, where neither case would match, and then failing on setTag in getView.

Several things I leave alone on purpose. Rows are still inflated with a null parent; passing the real parent could alter how the layouts' outer parameters are applied, and that would be a visible change with no place in this work. The plain tag still holds the FootMark, since click handling elsewhere probably reads it. The texts still come straight from getlocation and getcreate_time. The header comment does need mending, because it names setData as the method that fills the holder.

A test should pin down what must not move. With a list of several marks, the last row should come from listitem_trace_last and the others from listitem_trace, and getViewTypeCount should be 2. Each row should show the location and creation time of its own mark and carry that mark as its plain tag. Passing a row back in for another position of the same type should return the same view, with the same holder under R.id.TAG and the new mark's texts.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view of FootMark records, showing each one's location and creation time. The last
  * row uses its own layout, so getItemViewType and getViewTypeCount let the list recycle rows per
- * type. getView inflates a row only when it gets no recycled one, and setData fills the TextHolder
- * cached on that row.
+ * type, and ROW_LAYOUTS holds the layout of each type. getView inflates a row only when it gets no
+ * recycled one, and setDataText fills the TextHolder cached on that row.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -26,6 +26,16 @@
 	private static final int VIEWTYPE1 = 0;
 	private static final int VIEWTYPE2 = 1;
 
+	/**
+	 * The row layouts, indexed by view type. The list view numbers its types from 0, so each
+	 * VIEWTYPE constant is also the index of its layout here. This is the only place where the
+	 * row types differ.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.listitem_trace,
+		R.layout.listitem_trace_last
+	};
+
 	public TraceMapAdapter(Context mContext,ArrayList<FootMark> footList,XtomListView mListView) {
 		super(mContext);
 		this.footList = footList;
@@ -46,7 +56,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
@@ -71,12 +81,11 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		int type = getItemViewType(position);
 		if (view == null) {
-			view = get(type);
+			view = get(getItemViewType(position));
 		}
 		FootMark footMark = footList.get(position);
-		setData(type, view, footMark,position);
+		setDataText((TextHolder) view.getTag(R.id.TAG), footMark);
 		// The plain tag carries the shown FootMark while the TextHolder sits under R.id.TAG, so
 		// both can be read back from the row.
 		view.setTag(footMark);
@@ -88,49 +97,31 @@
 	 * TextHolder under R.id.TAG. mContext is inherited from XtomAdapter.
 	 */
 	private View get(int type) {
-		View view = null;
-		switch (type) {
-		case VIEWTYPE1:
-			view =  LayoutInflater.from(mContext).inflate(R.layout.listitem_trace, null);
-			TextHolder holder = new TextHolder();
-			findViewText(holder, view);
-			view.setTag(R.id.TAG, holder);
-			break;
-		case VIEWTYPE2:
-			view = LayoutInflater.from(mContext).inflate(R.layout.listitem_trace_last, null);
-			TextHolder textHolder = new TextHolder();
-			findViewText(textHolder, view);
-			view.setTag(R.id.TAG, textHolder);
-			break;
-		}
+		View view = LayoutInflater.from(mContext).inflate(ROW_LAYOUTS[type], null);
+		view.setTag(R.id.TAG, new TextHolder(view));
 		return view;
 	}
 	
-	private void setData(int type,View view,FootMark footMark,int position) {
-		switch (type) {
-		case VIEWTYPE1:
-			TextHolder holder = (TextHolder) view.getTag(R.id.TAG);
-			setDataText(holder,footMark,type,position);
-			break;
-		case VIEWTYPE2:
-			TextHolder textHolder = (TextHolder) view.getTag(R.id.TAG);
-			setDataText(textHolder,footMark,type,position);
-			break;
-		}
-	}
-	
-	private void setDataText(TextHolder holder, FootMark footMark,int type,int position) {
+	/**
+	 * Fills a row through its cached holder. Every row type shows the same two values, so the
+	 * type plays no part here.
+	 */
+	private void setDataText(TextHolder holder, FootMark footMark) {
 		holder.tracename.setText(footMark.getlocation());
 		holder.tracetime.setText(footMark.getcreate_time());
 	}
 	
-	private void findViewText(TextHolder holder,View view) {
-		holder.tracename = (TextView) view.findViewById(R.id.tracename);
-		holder.tracetime = (TextView) view.findViewById(R.id.tracetime);
-	}
-	
+	/**
+	 * The text views of one row, looked up once when the row is inflated. Every layout in
+	 * ROW_LAYOUTS must contain both ids.
+	 */
 	private static class TextHolder {
-	    TextView tracename;
-	    TextView tracetime;
+	    final TextView tracename;
+	    final TextView tracetime;
+
+	    TextHolder(View view) {
+	        tracename = (TextView) view.findViewById(R.id.tracename);
+	        tracetime = (TextView) view.findViewById(R.id.tracetime);
+	    }
 	}
 }
